The chip section's composables do avoidable work on every recomposition. The row, the placeholder row, the items, the chip images and the category tiles each rebuild gaps, rounded shapes and size or width modifiers whose values never change. Two of them also look up the same theme object twice in a row. Because each gap is a brand-new object, the row and column layout policies probably cannot be reused either. Redrawing this section should stop recreating these fixed values. Sizes, spacing, shapes, colours and theme tracking must stay exactly as they are now.

These functions run again whenever something they read changes, and the item-level ones run once per chip or tile, so whatever they allocate is multiplied by both the number of children and the number of redraws. Looking at the draw branches, a good share of what they allocate has nothing to do with their parameters. chipRow builds a ShapeSpec3 with a gap of 8, chipItem builds one with a gap of 4, placeholderRow asks CornerShapes for roundings of 16 and 100, and chipImage and categoryTile each build a 48 size modifier from the empty ModifierCompanion.

The gaps matter more than their size suggests. Each ShapeSpec3 wraps a newly created ErrorLogger3, and the result goes straight into AlignmentDefaults.rememberPair or ComposeParamsCache.rememberParams. Going by their names, those helpers probably compare their arguments with the previous ones and reuse the earlier policy when they match. Unless both classes define equality by value, which I still have to check, a fresh gap never matches the last one, so the policy is rebuilt too. The policy then goes to updateValueIfChanged, which would probably see a different value and write it to the node again. A single stable gap object removes that whole chain whichever way equality is defined.

Take one row that is drawn ten times with different content. Today chipRow creates ten ShapeSpec3 objects and ten ErrorLogger3 objects, all meaning 8.0f, true and (byte) 6. With the gap held in a static field, the class creates one of each when it initialises, and all ten draws hand the identical reference to rememberPair. For a section of twelve category tiles drawn once, the present code makes twelve 48.0f size modifiers and twelve 16.0f shapes; afterwards all twelve tiles use the same modifier and the same shape.

The natural home for these values is a small group of private static final fields at the top of the class. The other route the code suggests is to remember them per call site through the composer, as is already done for the content lambdas with rememberLambda. That would still cost a slot and a comparison for each item, and it makes sense only for values that depend on something. These depend on nothing but literals, so one instance per process is both cheaper and simpler. Being private, the fields add nothing to what other files can call.

What has to stay in the functions is everything that depends on an argument or on the theme. In chipRow, fillWidth and padding are applied to the caller's modifierChain, so they remain. In chipImage, scaleOwl takes the theme's shapes object, so only its size argument becomes shared. In categoryTile, the fill comes from the model's colours and is still chained after the frame with then. I also leave the applyPaddingModifier call in place there and merely feed it the shared size and shape, because I have not checked that its result is safe to share.

The theme lookups need some care. Outside chipImage, the code reads spacing or shapes only to null-check it, but the read through M probably also subscribes the scope to theme changes, so dropping it altogether could alter when a section redraws. I therefore keep at least one read of every theme object that is read today. chipRow reads spacing twice and placeholderRow reads shapes twice, with the same key and nothing but a literal-based construction between the two reads. The second cannot reasonably produce a different answer, so one read is enough in each. categoryTile reads spacing once and shapes once, and those are different objects, so both stay.

Sharing is only sound if nobody mutates the shared objects. Modifier chains are combined by producing new chains, as the use of then shows, and a gap or a corner shape is a plain value description, so I expect all of them to be immutable; a quick look at ShapeSpec3 and RoundedShape should confirm it. The AnnotationRanges(3) passed to the label text is also built on each draw, but it is not a gap, shape or size, and I would rather not share it without knowing what the text renderer does with it.

Initialisation order is not a concern. Each field is built from literals and ModifierCompanion.instance, and none refers to another, so their order in the class is free. Class initialisation is also thread-safe, which covers composition happening off the main thread.

Callers notice nothing in signatures or output. ContentLambda14 and ScreenContentLambda22 call renderStateSection with the same arguments, and the restart lambdas, group keys and change-flag arithmetic are unaffected. The comment in chipRow that calls both the padding and the gap literals would become inaccurate, so it has to say where the gap now comes from.

A test should pin down that the look is unchanged: children 8 apart in the row, 4 between an item's content and its label, a 48 tile with rounding of 16, and placeholders using 16 and 100. It should also recompose a row and an item with changed content and check that the layout policy on the node is the same instance before and after, since that is the benefit most easily lost again. Switching the theme while the section is on screen is worth covering too, to show that the remaining reads still trigger a redraw.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public abstract class ComposeUiSections {
+    // The values below depend on neither a parameter nor the theme, so they are built once and
+    // shared by every draw. Keeping one instance of each gap also lets the layout policy helpers
+    // see the same argument on every recomposition.
+
+    /** Gap of 8 between the children of chipRow. */
+    private static final ShapeSpec3 ROW_GAP = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
+
+    /** Gap of 4 between an item's content and its label. */
+    private static final ShapeSpec3 ITEM_GAP = new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6));
+
+    /** Rounded-16 shape of the category tile and of the placeholder. */
+    private static final RoundedShape CARD_SHAPE = CornerShapes.rounded(16.0f);
+
+    /** Rounded-100 shape of the placeholder. */
+    private static final RoundedShape PILL_SHAPE = CornerShapes.rounded(100.0f);
+
+    /** 48-size modifier shared by chipImage and categoryTile. */
+    private static final ModifierChain TILE_SIZE = SizeModifiers.size(ModifierCompanion.instance, 48.0f);
+
+    /** Full-width modifier of an item's label. */
+    private static final ModifierChain LABEL_WIDTH = SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f);
+
     /**
      * Picks the section content from searchChipGroup. Bit 16 of i2 means the caller left
      * modifierChain out, and ModifierCompanion.instance is used in its place.
@@ -96,17 +118,14 @@
             i2 |= (composerImpl.G(aVar) ? 32 : 16);
         if (composerImpl.A(i2 & 1, (i2 & 19) != 18)) {
             ModifierChain fullWidth = SizeModifiers.fillWidth(modifierChain, 1.0f);
-            // The theme's spacing object is only null-checked; the padding and the gap are
-            // literals.
-            StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composerImpl.M(stateFactory)).spacing.getClass();
+            // The theme's spacing object is only null-checked; the padding is a literal and the
+            // gap is the shared ROW_GAP.
+            ((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
             ModifierChain padded = PaddingModifiers.padding(fullWidth, 16.0f, 0.0f, 2);
-            ((ThemeHolder) composerImpl.M(stateFactory)).spacing.getClass();
-            ShapeSpec3 shapeSpec3 = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
             // aVar's slot is shifted up by 6 and then back down when the content is invoked: a 32
             // flag becomes 2048, and (2048 >> 6) & 112 gives 32 again.
             int i3 = i2 << 6 & 7168;
-            PainterState rowPolicy = AlignmentDefaults.rememberPair(shapeSpec3, Alignments.verticalCenter, composerImpl, 0);
+            PainterState rowPolicy = AlignmentDefaults.rememberPair(ROW_GAP, Alignments.verticalCenter, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             ComposableRenderer2 intrinsicDepthValue = composerImpl.R();
             ModifierChain resolveModifierChain = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
@@ -161,13 +180,10 @@
             }
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.M(stateFactory)).shapes.getClass();
-            RoundedShape cardShape = CornerShapes.rounded(16.0f);
-            ((ThemeHolder) composerImpl.M(stateFactory)).shapes.getClass();
-            RoundedShape pillShape = CornerShapes.rounded(100.0f);
             float textHeight = ProfileScreenHelpers.measureTextWidth(((ThemeHolder) composerImpl.M(stateFactory)).typography.body.regular, composerImpl, 48, 0);
             // i3 & 14 passes the modifier slot through unchanged, since it is already the first
             // slot, and 48 marks the content lambda.
-            chipRow(modifierChain, ComposableLambdas.rememberLambda(-113939097, new SpacerContent(cardShape, textHeight, pillShape, (byte) 2), composerImpl), composerImpl, (i3 & 14) | 48);
+            chipRow(modifierChain, ComposableLambdas.rememberLambda(-113939097, new SpacerContent(CARD_SHAPE, textHeight, PILL_SHAPE, (byte) 2), composerImpl), composerImpl, (i3 & 14) | 48);
         } else {
             composerImpl.k();
         }
@@ -191,8 +207,7 @@
             ModifierChain clickableModifier = ClickableText.clickable(modifierChain, false, null, null, null, zeroArgFunction2, 15);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.M(stateFactory)).spacing.getClass();
-            ShapeSpec3 shapeSpec3 = new ShapeSpec3(4.0f, true, new ErrorLogger3((byte) 6));
-            zv7 columnPolicy = ComposeParamsCache.rememberParams(shapeSpec3, Alignments.horizontalCenter, composerImpl, 48);
+            zv7 columnPolicy = ComposeParamsCache.rememberParams(ITEM_GAP, Alignments.horizontalCenter, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
             ComposableRenderer2 intrinsicDepthValue = composerImpl.R();
             ModifierChain resolveModifierChain = ModifierUtilsKt.rememberResolvedModifier(composerImpl, clickableModifier);
@@ -211,10 +226,9 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, NodeDefaults.tertiaryDefault, resolveModifierChain);
             // aVar is drawn first, with fixed flags of 6, so it sits above the label.
             aVar.invoke(composerImpl, 6);
-            ModifierChain g2 = SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f);
             TextStyle3 textStyle3 = ((ThemeHolder) composerImpl.M(stateFactory)).typography.body.regular;
             // (dirty & 14) | 48 forwards str's slot and marks the width modifier's slot.
-            TextRenderer2.text(str, g2, ((ThemeHolder) composerImpl.M(stateFactory)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 2, 0, null, textStyle3, composerImpl, (dirty & 14) | 48, 24960, 109560);
+            TextRenderer2.text(str, LABEL_WIDTH, ((ThemeHolder) composerImpl.M(stateFactory)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 2, false, 2, 0, null, textStyle3, composerImpl, (dirty & 14) | 48, 24960, 109560);
             composerImpl.W(true);
         } else {
             composerImpl.k();
@@ -239,8 +253,7 @@
             dirty = i;
         }
         if (composerImpl.A(dirty & 1, (dirty & 3) != 2)) {
-            ModifierChain sized = SizeModifiers.size(ModifierCompanion.instance, 48.0f);
-            AnalyticsUtils.LabelledImage(imageSource, null, AnalyticsBuilder.scaleOwl(((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).shapes, 16.0f, sized), null, TypedHandler.MODE_FOUR, 0.0f, null, composerImpl, ImageSource.$stable | 24624 | (dirty & 14), 104);
+            AnalyticsUtils.LabelledImage(imageSource, null, AnalyticsBuilder.scaleOwl(((ThemeHolder) composerImpl.M(CompositionLocalAccessor.DEFAULT_KEY)).shapes, 16.0f, TILE_SIZE), null, TypedHandler.MODE_FOUR, 0.0f, null, composerImpl, ImageSource.$stable | 24624 | (dirty & 14), 104);
         } else {
             composerImpl.k();
         }
@@ -277,10 +290,9 @@
                 withShape = Objects2.withLayer(modifierCompanion, TypedSingleton.ofListWithBounds(list, 0.0f, 0.0f, 14), null, 6);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.M(stateFactory)).spacing.getClass();
-            ModifierChain sized = SizeModifiers.size(modifierCompanion, 48.0f);
             ((ThemeHolder) composerImpl.M(stateFactory)).shapes.getClass();
             // The fill is chained after the sized and shaped modifier with then.
-            ModifierChain then = PointerHelper.applyPaddingModifier(sized, CornerShapes.rounded(16.0f)).then(withShape);
+            ModifierChain then = PointerHelper.applyPaddingModifier(TILE_SIZE, CARD_SHAPE).then(withShape);
             // Children are stacked in a box aligned to the top start.
             IntrinsicSizeMeasurer boxPolicy = LayoutDefaults2.resolveDefault(Alignments.topStart, false);
             int hashCode = Long.hashCode(composerImpl.T);
